Sending a balance script to the watch blocks until every packet is done and hands back only a list of result codes. A caller cannot show how far a long upload has come. If the watch stops answering midway, the shorter list looks just like a complete upload of a smaller script, because the number of packets is never made available. Callers should be able to learn how many packets a script needs and, if they want, follow an upload packet by packet, including the packet that got no reply. Existing calls must keep working and returning what they do today.

The upload helper takes a hex script, sends it packet by packet with sendSync, and collects one result code per reply in responseCodes. That list is all a caller ever receives. The packet count lives in a local variable called len, worked out from available and packageLen just before the loop, and it disappears when the method returns. The size used for the split, packageLen, is a private field, so a caller has no proper way to redo the sum either.

The gap matters most when a reply is missing. If resp is null, the method logs "device no response" and returns responseCodes as it stands. The comment above that branch says callers can compare the list's size with the packet count, but no caller has that count. The advice is right in principle and impossible to follow in practice, which is the clearest sign that something is missing here.

A concrete case shows the confusion. Take a script of 600 bytes with packageLen at 250. The present lines compute 600 / 250 = 2, see a remainder of 100 and raise len to 3. Suppose the watch answers the first two packets and stays silent on the third. The caller gets a list with two codes. A script of 500 bytes gives len = 2 with no remainder, and when both packets are answered the caller also gets two codes. One upload is broken and the other complete, yet the lists have the same size.

The second half of the need is progress. Each packet waits for its own reply, so a script with many packets can probably keep the caller waiting for a noticeable time. During that time nothing comes out of the method except log lines, and a log is no basis for a progress display. The loop already knows the index, the total and the result at exactly the right moment, so it only has to pass them on.

I want two things that fit together: a public way to ask for the packet count of a script, and an optional listener for the upload. The count serves a caller who only wants to check the returned list, or who wants to size a progress bar before starting. The listener serves a caller who wants to follow the upload as it happens. Both must use the same arithmetic, otherwise they could drift apart, so the ceiling calculation moves into one private helper, countPackets, that both paths call.

An obvious alternative is to change the return type to a small object with the codes and the total. I reject it because CapInstallTool assigns the result of sendBalanceScript to a List<Integer>, and that line has to keep compiling. Padding the list with a marker code for the unanswered packet is worse: it would change what existing callers read, and I do not know which integers the watch uses as real results. Making packageLen public would only push the rounding onto every caller.

So the one-argument sendBalanceScript stays and passes null to a two-argument form that contains the existing body. With a null listener both notification points are skipped, and the codes are gathered and returned by the same statements as before. The calls with one argument remain unambiguous, because the new form takes two parameters.

The listener, ScriptProgressListener, has two methods. onPacketAnswered receives the packet number, the total and the result code. onPacketUnanswered receives the packet number and the total. I keep them separate rather than using one method with a special result value, for the same reason I do not pad the list: any integer I chose as a marker might collide with a code from the device. I also leave out a start callback, since getScriptPacketCount already gives the total beforehand and every callback repeats it.

Packet numbers need one decision. The loop index i starts at 0, and the existing debug text prints that index as it is. For a listener I pass i + 1, so that the number and the total read naturally as 1 of 3 up to 3 of 3, and so that the last answered packet equals the total. The log text keeps its zero-based index, because changing it is not part of this need. The interface comment states that numbering starts at 1, so nobody has to infer it from the log.

With the new lines, the 600-byte example becomes distinguishable in both ways. getScriptPacketCount returns 3 while the list holds 2 codes, so the upload is incomplete. A listener sees packet 1 of 3 answered, packet 2 of 3 answered, and then packet 3 of 3 unanswered. For the 500-byte script the count is 2, the list holds 2 codes, and the listener sees packets 1 and 2 of 2 answered and nothing else.

The empty script deserves a look. With available at 0, the division gives 0 and there is no remainder, so the count is 0, the loop body never runs and the list is empty. A listener therefore hears nothing at all. A caller who waits for a callback to close a progress display would wait in vain, but the method still returns, and the count of 0 is available up front. The comments say so on both the listener and the count. A script shorter than one full packet, say 10 bytes, gives 0 plus one for the remainder, so the total is 1.

Order and threading also matter. The answered callback runs at the end of the loop body, after the code is in responseCodes and the debug lines are written, and the unanswered one runs just before the early return. Both run on the thread that called sendBalanceScript, so a slow listener holds back the next packet. I document this instead of handing the work to another thread, because the helper is synchronous throughout and a caller with a user interface can post to its own thread. The listener is only a parameter and is not stored anywhere, which I also note in the file's opening comment.

A few comments have to follow the code. The explanation of the ceiling division, with its 600-byte example, belongs next to the arithmetic and moves with it into countPackets. The remark about comparing the list's size should now point at getScriptPacketCount, which finally makes it usable. Counting decodes the hex string a second time when a caller asks for the count and then uploads, but that is a small cost beside the exchange with the watch, and the upload itself still decodes only once.

Tests should pin the count at its edges: 0 for an empty script, 1 for 1 byte and for 250 bytes, 2 for 251 and 500 bytes, 3 for 600. They should also pin, with the command's reply replaced by a stub if the test setup allows that, that a full upload gives one answered callback per packet with results in list order, that silence on packet 3 of 3 gives exactly one unanswered callback after two answered ones, and that the one-argument call returns the same list as the listener form for the same replies.

@@ -2,7 +2,8 @@
  * Static helpers that push data to the watch through synchronous BLE commands: a hex balance
  * script sent as numbered packets, an NFC configuration block, and a city code that is written and
  * then read back to confirm it. Each helper decodes its hex string with HexSupport, calls sendSync
- * on a command object and treats a null response as no answer from the device. The only state the
+ * on a command object and treats a null response as no answer from the device. A script upload can
+ * report each packet to an optional listener, which is not kept after the call. The only state the
  * helpers share is the packet size used to split scripts.
  */
 package com.garbebex.sharkey.main.activity.capinstall.util;
@@ -42,10 +43,49 @@
     private static int packageLen = 250;
 
     /**
+     * Follows a script upload packet by packet. The methods run on the thread that called
+     * sendBalanceScript, and the upload does not go on until they return, so they should be short.
+     * An empty script needs no packets and causes no calls.
+     */
+    public interface ScriptProgressListener {
+
+        /**
+         * Called each time the watch has answered a packet.
+         *
+         * @param packetNo number of the packet, starting at 1
+         * @param total    number of packets the whole script needs
+         * @param result   result code of the reply, the same one that goes into the returned list
+         */
+        void onPacketAnswered(int packetNo, int total, int result);
+
+        /**
+         * Called when the watch gives no reply to a packet. The upload ends there, so this is
+         * always the last call.
+         *
+         * @param packetNo number of the packet, starting at 1
+         * @param total    number of packets the whole script needs
+         */
+        void onPacketUnanswered(int packetNo, int total);
+    }
+
+    /**
      * @Description send script to watch and return response
      */
 
     public static List<Integer> sendBalanceScript(String script) {
+        return sendBalanceScript(script, null);
+    }
+
+    /**
+     * Sends the script to the watch like {@link #sendBalanceScript(String)} and reports every
+     * packet to the listener while the upload runs.
+     *
+     * @param script   hex script
+     * @param listener told about each answered or unanswered packet, may be null
+     * @return result codes of the answered packets in packet order; fewer than
+     * {@link #getScriptPacketCount(String)} when the watch stopped answering
+     */
+    public static List<Integer> sendBalanceScript(String script, ScriptProgressListener listener) {
         List<Integer> responseCodes = new LinkedList<Integer>();
         try {
             LOGGER.info("balanceScript=" + script);
@@ -55,13 +95,8 @@
             byte[] bytes = new byte[available];
             balanceScriptStream.read(bytes);
             balanceScriptStream.close();
-            // The packet count is the ceiling of length divided by packageLen. For 600 bytes, 600
-            // / 250 = 2 plus one for the 100-byte remainder gives 3 packets covering bytes 0-249,
-            // 250-499 and 500-599. An empty script gives 0 packets and an empty list.
-            int len = available / packageLen;
-            if (available % packageLen != 0) {
-                len++;
-            }
+            // An empty script gives 0 packets and an empty list.
+            int len = countPackets(available);
             StringBuffer scriptResult = new StringBuffer();
             for (int i = 0; i < len; i++) {
 
@@ -81,10 +116,13 @@
                 }
                 SendBalanceScriptCmdResp resp = new SendBalanceScriptCmd(size, currPackage).sendSync();
                 // A missing reply stops the upload at once, so the returned list holds only the
-                // codes of the packets answered so far. Callers can compare its size with the
-                // packet count.
+                // codes of the packets answered so far. Callers can compare its size with
+                // getScriptPacketCount, or let the listener tell them which packet failed.
                 if (resp == null) {
                     LOGGER.error("device no response");
+                    if (listener != null) {
+                        listener.onPacketUnanswered(i + 1, len);
+                    }
                     return responseCodes;
                 }
 
@@ -94,6 +132,9 @@
                 LOGGER.debug("result：" + result);
                 scriptResult.append("第" + i + "条 result : " + result);
                 LOGGER.debug("第" + i + "条 result : " + result);
+                if (listener != null) {
+                    listener.onPacketAnswered(i + 1, len, result);
+                }
 
             }
         } catch (UnsupportedEncodingException e) {
@@ -107,6 +148,28 @@
     }
 
     /**
+     * Tells how many packets sendBalanceScript needs for a script, without sending anything. An
+     * upload is complete when the returned list has this many result codes.
+     *
+     * @param script hex script, as given to sendBalanceScript
+     * @return number of packets, 0 for an empty script
+     */
+    public static int getScriptPacketCount(String script) {
+        return countPackets(HexSupport.toBytesFromHex(script).length);
+    }
+
+    private static int countPackets(int byteLen) {
+        // The packet count is the ceiling of length divided by packageLen. For 600 bytes, 600
+        // / 250 = 2 plus one for the 100-byte remainder gives 3 packets covering bytes 0-249,
+        // 250-499 and 500-599.
+        int count = byteLen / packageLen;
+        if (byteLen % packageLen != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * @Description send data packet to watch and notity nfc
      */
 
